The interactive session can only be driven by typing. The command-line arguments are ignored, so a sequence of steps that reaches some screen has to be typed again every time. Nothing in a session can check what the screen shows, so the exit code only says whether the session started. I want to pass files of steps on the command line and have them replayed before the keyboard takes over. I also want a step that states the text a view should show, with comment lines allowed in those files. Any text that does not match should make the run fail at the end, so a replayed session can serve as a quick check.

Today `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. The single test, `session`, reads lines only from `System.in` through a `BufferedReader`, with the loop header `line = in.readLine()`. Every step is therefore typed by hand. A step that fails prints `"! " + e` and the loop goes on. `quit` returns from the test, and the end of input ends the loop. The test passes in both cases, so the exit code of `main` is 0 whenever the app started. No command compares anything on screen with an expected value.

The first need is replay. I want the arguments to name files of steps that run before standard input is read. The obvious move would be a static field on `Play` set by `main`, but it would not work. The Robolectric runner loads the test class through its own sandbox class loader, so the `Play` that runs `session` is probably a different class object from the one `main` runs in, with its own statics. System properties live in `java.lang.System`, which every loader shares. So `main` joins the arguments with `File.pathSeparator` into a property, and `session` reads the property and splits it again. The property name goes into a private constant so both ends use the same name. When there are no arguments the property is not set, `System.getProperty` returns null, and the script stays empty. That is exactly today's behaviour.

The script lines go into an `ArrayDeque`, filled file by file with `Files.readAllLines`, so their order is kept across files. The loop header already does the reading, and that is where replay belongs. Instead of `in.readLine()` it takes `script.poll()` while the deque has lines, and falls back to `in.readLine()` once it is empty. Nothing else in the loop needs to know where a line came from. A missing or unreadable file makes `readAllLines` throw before the app starts, and the test fails with that error. I think that is right: a check that silently skips its script would be worse.

A replayed line is never typed, so the printout would otherwise show screens with no command between them. A small `echo` helper prints the line and returns it, and it is only used on the script branch. The screenshot printout ends with `"\n> "`, so an echoed line lands right after that prompt and the transcript reads the same as a typed session. After a step that takes no screenshot, no new prompt is printed. The echoed line then simply starts its own line, as typed input would.

Scripts read better with comments, and a `#` line today falls into `default` and prints the whole list of steps. So before splitting, a line whose trimmed form starts with `#` is skipped with `continue`. It takes no screenshot and does not advance `step`. An empty line still goes through `case ""` and still produces a screenshot, as it does now, because I am not changing what an empty line means.

The second need is a checking step, `expect ID TEXT`. The split keeps at most three parts, so the expected text may contain spaces, just as for `type`, `pick` and `push`. The value to compare is `app.text(id)`, which the driver already offers: the login test asserts on `app.text("login_tv_anonima")` the same way. A missing TEXT means the empty string, following the `words.length > 2 ? words[2] : ""` pattern of the other steps. An expect changes nothing on screen, so it ends with `continue`, as `default` does. That way it takes no screenshot and does not shift the step numbers of the screenshots.

A mismatch must not stop the session. The header comment promises that a failing step prints its error and the session goes on, and stopping at the first mismatch would hide any later ones. So a mismatch prints `! ID is "shown", expected "wanted"` and is added to a list, and a match prints a short `(ok: …)` line. At the end of the loop, a non-empty list throws an `AssertionError` that names every miss. `main` already prints `getTrace()` for each failure and exits with 1, so the exit code needs no further change.

An expect on an id that cannot be found probably throws from `app.text`, and a bare `expect` with no id throws an index error on `words[1]`. Both land in the existing `catch`, which prints and continues. Unchanged, such a step would quietly not count, so the catch adds the failed line to the list when `words[0]` is `expect`. `words` is declared before the `try`, so it is in scope there. Other failing steps keep today's treatment. Making every failed tap fail the test would change the outcome of purely interactive sessions, which nobody asked for.

`quit` currently does `return`, which would skip the final check. I label the loop and make `quit` do `break` to that label, so the list is looked at on both ways out. A script that ends in `quit` never touches standard input, which makes the run usable with nothing attached to stdin. A script without `quit` hands over to the keyboard, and when stdin is empty or closed the loop ends on `null` just as before.

Two examples. Take the arguments `login.steps`, a file with the two lines `# start screen` and `expect login_tv_anonima Play now`, followed by `quit`. Today the arguments are ignored, the session waits for typing, and a `quit` passes the test with exit code 0. With the new lines, the comment is skipped and the expect compares `"Play now"` with what the view shows. On a match it prints `(ok: login_tv_anonima is "Play now")`, quits, and exits with 0. If the view shows something else, the same run prints the `!` line, quits, fails with `1 expect step(s) did not hold`, and exits with 1. Typed interactively, `expect login_tv_anonima Play now` behaves the same way, whereas today it prints the list of steps.

The documentation changes with the behaviour. The file header says that quit or the end of input ends the test, which stays true, but it should also say how scripts and expects fit in. The class comment lists the steps and gains `expect ID TEXT`, the comment syntax and the meaning of the arguments. The list printed for an unknown command gets `expect ID TEXT` as well. The remark on the three-part split now names expect among the steps whose TEXT may contain spaces. The remark on the loop start gains a sentence about echoing.

A test for this would feed a script with a matching and a mismatching expect and check that the session fails with exactly one miss. It would also check that a script holding only comments and `quit` passes with only the first screenshot being taken, and that a script without `quit` falls through to standard input.

@@ -3,13 +3,20 @@
  * the one test reads a command per line from standard input. Each command becomes an AppDriver
  * call, after which the screen's texts are printed and a numbered screenshot is saved. A failing
  * step prints its error and the session goes on. An unknown command prints the list of steps, and
- * quit or the end of input ends the test.
+ * quit or the end of input ends the test. Files named on the command line are replayed as steps
+ * before standard input is read, and expect steps check texts on screen: the test fails at its end
+ * when any of them did not hold, so a replayed session can serve as a check.
  */
 package com.fennenex;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import android.view.View;
 
@@ -27,17 +34,24 @@
  * The start command: runs the app from its launcher under Robolectric against the stand-in
  * server, and reads steps from standard input:
  *   tap ID [N] [xK] | type ID TEXT | pick ID TEXT | drag ID [N] ID [M] | swipe ID left|right | back | wait
- *   | restart | day | push ACCION TEXT | later MINUTES | home | open | quit
+ *   | restart | day | push ACCION TEXT | later MINUTES | home | open | expect ID TEXT | quit
  * After each step it prints the texts on screen with their view id names and saves a PNG in
- * target/screens/.
+ * target/screens/. Lines starting with # are comments. Each argument names a file of steps that
+ * runs, echoed after the prompt, before standard input is read; a script that ends in quit never
+ * reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** The system property that carries the script files from main to the session. */
+    private static final String SCRIPTS = "play.scripts";
+
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner build the Android environment; the
-        // exit code is 0 only when the session test passed.
+        // exit code is 0 only when the session test passed. The test runs in Robolectric's own
+        // class loader, so the script files reach it through a system property, not a field.
+        if (args.length > 0) System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = JUnitCore.runClasses(Play.class);
         for (Failure f : result.getFailures()) System.out.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,12 +60,24 @@
     @Test
     public void session() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // The steps of every script file, in order; they are used up before standard input is read.
+        Deque<String> script = new ArrayDeque<>();
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts != null)
+            for (String path : scripts.split(File.pathSeparator))
+                if (!path.isEmpty()) script.addAll(Files.readAllLines(new File(path).toPath()));
+        // Each expect that did not hold, reported together when the session ends.
+        List<String> failed = new ArrayList<>();
         AppDriver app = new AppDriver(true).start();
         int step = 0;
         // The loop starts with an empty line, so the first screen is printed and saved before any
-        // input is read; null at end of input stops it.
-        for (String line = ""; line != null; line = in.readLine()) {
-            // At most three parts are kept, so the TEXT of type, pick and push may contain spaces.
+        // input is read; null at end of input stops it. Script lines are echoed after the prompt
+        // so the printout reads as if they had been typed.
+        steps:
+        for (String line = ""; line != null; line = script.isEmpty() ? in.readLine() : echo(script.poll())) {
+            // Comment lines do nothing and take no screenshot.
+            if (line.trim().startsWith("#")) continue;
+            // At most three parts are kept, so the TEXT of type, pick, push and expect may contain spaces.
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -93,10 +119,24 @@
                     case "open":
                         if (!app.open()) System.out.println("(no notification: nothing to open)");
                         break;
-                    case "quit": return;
+                    case "expect":
+                        // An expect changes nothing on screen, so it takes no screenshot; a
+                        // mismatch is kept for the end and the session goes on.
+                        String wanted = words.length > 2 ? words[2] : "";
+                        String shown = app.text(words[1]);
+                        if (wanted.equals(shown)) {
+                            System.out.println("(ok: " + words[1] + " is \"" + wanted + "\")");
+                        } else {
+                            String miss = words[1] + " is \"" + shown + "\", expected \"" + wanted + "\"";
+                            System.out.println("! " + miss);
+                            failed.add(miss);
+                        }
+                        continue;
+                    // quit leaves the loop, so expects that did not hold still fail the test.
+                    case "quit": break steps;
                     default:
                         System.out.println("steps: tap ID [N] [xK] | type ID TEXT | pick ID TEXT | drag ID [N] ID [M] | swipe ID left|right"
-                                + " | back | wait | restart | day | push ACCION TEXT | later MINUTES | home | open | quit");
+                                + " | back | wait | restart | day | push ACCION TEXT | later MINUTES | home | open | expect ID TEXT | quit");
                         // continue skips the screenshot and the screen printout.
                         continue;
                 }
@@ -104,12 +144,22 @@
                 // A failing step also skips the screenshot, so step numbers count only the steps
                 // that ran.
                 System.out.println("! " + e);
+                // An expect that cannot even read its view did not hold either.
+                if ("expect".equals(words[0])) failed.add(line.trim() + ": " + e);
                 continue;
             }
             File png = app.screenshot(new File("target/screens/step-" + (step++) + ".png"));
             System.out.print(app.screen());
             System.out.println("(screenshot " + png + ")\n> ");
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expect step(s) did not hold:\n  " + String.join("\n  ", failed));
+    }
+
+    /** Prints a script line as if it had been typed after the prompt, and returns it. */
+    private static String echo(String line) {
+        System.out.println(line);
+        return line;
     }
 
     /** The n-th (from 1) visible view with this id; "0" for the last one, as a tap without N takes. */
